The video banner adapter turns down or loses a banner in many places, and almost all of them are silent. It fails when server extras are missing, when wifi is required but off, or when requests come less than a second apart. It also fails when the player reports a media error, a negative result, or an exception. In every case the mediation layer only sees a bare no-fill code, and nothing says which path was taken. Each failure, skip and notable player event should leave a readable trace in the SDK's existing log, without changing what the adapter reports to its listener.

The adapter's `loadBanner` is a series of gates, and each gate ends in `onBannerFailed`. First it checks that the server extras contain "p", "m" and "s". Then it checks whether wifi is required and off. Then it refuses a request that comes less than 1000 ms after the previous one. After that it builds the player. The player reports back through two listeners: `onError` with the MediaPlayer `what`/`extra` pair, and `onAdPlayerReceive` with an integer result code. The whole method is wrapped in a catch-all that turns any exception into `NETWORK_NO_FILL`.

The only diagnostic output in the whole class is one call to `AdIdManager.getInstance().log(...)` in `onInvalidate`. So when a banner does not show, someone reading the logs cannot tell which of these paths ran. A missing extra, wifi being off and a crash inside the try block all produce `NETWORK_NO_FILL`, and the throttle produces `NO_FILL`. The wifi check even has `catch (Exception ignored)` with an empty body. The `what` and `extra` values that MediaPlayer hands to `onError` are thrown away, and they are the most useful numbers for a playback failure.

I want every exit and every interesting state change to write one line through the same logging facility `onInvalidate` already uses, `AdIdManager.getInstance().log(context, message)`. The SDK already routes output through that call, so I add no other logging dependency. I also avoid a Log tag of my own that might bypass whatever switch the SDK uses to turn its logging on or off.

I put the call behind one small private helper, `logEvent(Context, String)`. It adds a short fixed prefix so these lines can be grepped. It also swallows any exception from the logger and ignores a null context. The exception guard matters. Several log points sit right before an `onBannerFailed` call or inside the player callbacks, and logging must never be the reason a failure goes unreported or a load callback is skipped. The early gates are inside the outer try, so a throwing logger would be caught there. But then the wrong path would run, and an extra failure callback could fire. The guard in the helper rules that out. The helper is private, so nothing outside the class sees it.

For the missing extras, a plain "missing extras" line is weak when three keys are checked in one condition. So the message appends each key that is actually absent. With a server map holding only "p" and "s", the present code calls `onBannerFailed(NETWORK_NO_FILL)` and says nothing. The new code first logs "load rejected: missing server extras m" and then makes the same failure call.

The wifi gate gets a line with the reported `getWifiState()` value before it fails. Its empty catch becomes `catch (Exception e)` that logs "wifi check skipped" with the exception. I keep that catch's behaviour otherwise: the load still goes on, as it does today. Only the trace is new.

For the throttle I log the gap itself, not just the fact of throttling. If the previous request was stamped 400 ms before `current`, today the adapter fails with `NO_FILL` and says nothing. With the change it logs "load throttled: 400ms since last request" and then fails the same way. That tells the reader at once that the app is calling too often rather than that the network had nothing. The check `current - last_banner_request < 1000`, the update of `last_banner_request` and the error code stay as they are.

In `onError` I log `what` and `extra` before the volume is restored and the failure is reported. For example, `what=1, extra=-1004` gives "player error: what=1, extra=-1004". Today that pair is lost completely.

In `onAdPlayerReceive` I leave the switch structure and every case label in place and add lines inside the branches. The -1/1/2/5 group logs the result code and the volume it restores to. I do not guess at what each code means. The message names the number, which is true whatever the meaning is. Case 0 logs that the banner loaded and that the volume is being muted, along with the saved volume. It also gets a line inside its inner catch when `onBannerLoaded` throws, because today that exception becomes `INTERNAL_ERROR` with no trace of its cause. Case 3 logs the click. The default branch splits its message: a negative code logs as a failed player result, and any other unknown code logs as ignored. Until now an unknown non-negative code vanished with no sign it ever arrived. Cases 4, 7 and 8 stay silent. They deliberately do nothing, and I do not want noise for events the adapter already chooses to ignore.

The outer catch in `loadBanner` logs the exception before reporting `NETWORK_NO_FILL`. This matters most: a NullPointerException while building the player currently looks just like an empty auction. I log `String.valueOf`-style through string concatenation with the exception, so I get its class and message without a stack trace, which keeps each entry to one line.

In `onInvalidate` the `catch (Exception ex)` that only nulls `m_adView` gets the same treatment. I log the exception before nulling, using the player's own `context` when `m_adView` is still set. If `m_adView` is already null, I pass null, which the helper ignores. I keep the existing Korean log line in that method unchanged. Its text may already be parsed by someone, and it is not mine to reword.

I considered one central "fail" helper that logs and calls `onBannerFailed` together. It would remove some repetition, but it changes the shape of every failure path at once. It also mixes two concerns that the task keeps apart: the task asks for traces, not a new failure routine. Adding a single log line before each existing call keeps each path exactly as it was and makes the change easy to check against the old behaviour.

Callers will see no difference in results. The same listener methods fire in the same order with the same error codes. `m_adView` is still the view handed to `onBannerLoaded`, and `onInvalidate` still nulls it. The existing tests load with "res" "800", click through `adPlayer.performClick()`, and invalidate, so they should pass unchanged. The click now produces one extra log call through the helper, and it cannot throw. The `context` used inside the anonymous listeners is the `final` parameter of `loadBanner`, so capturing it needs no new field.

A test should pin down a few things. A load missing "m" still fails with `NETWORK_NO_FILL` and produces a log line naming "m". Two loads inside 1000 ms still give `NO_FILL` on the second. A click still reaches `onBannerClicked`. A logger that throws must not stop `onBannerFailed` from being called. That last case is the reason the helper catches everything.

@@ -36,6 +36,7 @@
 		try {
 
 			if (!server.containsKey("p") || !server.containsKey("m") || !server.containsKey("s")) {
+				logEvent(context, "load rejected: missing server extras" + (server.containsKey("p") ? "" : " p") + (server.containsKey("m") ? "" : " m") + (server.containsKey("s") ? "" : " s"));
 				if (mBannerListener != null)
 					mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
 				return;
@@ -45,18 +46,20 @@
 				if (server.containsKey("wifi") && server.get("wifi").equals("1")) {
 					WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 					if (manager != null && manager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+						logEvent(context, "load rejected: wifi required, wifi state=" + manager.getWifiState());
 						if (mBannerListener != null)
 							mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
 						return;
 					}
 				}
 
-			} catch (Exception ignored) {
-
+			} catch (Exception e) {
+				logEvent(context, "wifi check skipped: " + e);
 			}
 
 			final long current = System.currentTimeMillis();
 			if (current - last_banner_request < 1000) {
+				logEvent(context, "load throttled: " + (current - last_banner_request) + "ms since last request");
 				if (mBannerListener != null)
 					mBannerListener.onBannerFailed(MoPubErrorCode.NO_FILL);
 				return;
@@ -152,7 +155,7 @@
 			m_adView.setAdVideoPlayerErrorListner(new MediaErrorListener() {
 				@Override
 				public void onError(MediaPlayer mp, int what, int extra) {
-
+					logEvent(context, "player error: what=" + what + ", extra=" + extra);
 					if (audioManager != null)
 						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
 					if (mBannerListener != null)
@@ -174,6 +177,7 @@
 					case 1:
 					case 2:
 					case 5:
+						logEvent(context, "player result=" + result + ", restoring volume to " + mCurrentVolume);
 						if (audioManager != null)
 							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
 
@@ -181,12 +185,14 @@
 
 					// 볼륨을 Mute 처리 하고 배너 로드를 알린다.
 					case 0:
+						logEvent(context, "banner loaded, muting volume (saved " + mCurrentVolume + ")");
 						if (audioManager != null)
 							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 						if (mBannerListener != null) {
 							try {
 								mBannerListener.onBannerLoaded(mBannerView);
 							} catch (Exception ex) {
+								logEvent(context, "onBannerLoaded threw: " + ex);
 								mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
 							}
 						}
@@ -198,14 +204,18 @@
 						break;
 
 					case 3:
+						logEvent(context, "banner clicked");
 						if (mBannerListener != null)
 							mBannerListener.onBannerClicked();
 						break;
 
 					default:
 						if (result < 0) {
+							logEvent(context, "player failed: result=" + result);
 							if (mBannerListener != null)
 								mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+						} else {
+							logEvent(context, "ignored unknown player result=" + result);
 						}
 					}
 				}
@@ -216,6 +226,7 @@
 			m_adView.loadAd();
 
 		} catch (Exception e) {
+			logEvent(context, "load failed: " + e);
 			if (mBannerListener != null)
 				mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
 		}
@@ -243,6 +254,7 @@
 				m_adView = null;
 			}
 		} catch (Exception ex) {
+			logEvent(m_adView != null ? m_adView.context : null, "invalidate failed: " + ex);
 			m_adView = null;
 		}
 
@@ -251,4 +263,13 @@
 
 	}
 
+	// 진단 로그를 남긴다. 로그 실패가 광고 흐름에 영향을 주지 않도록 예외는 무시한다.
+	private void logEvent(Context context, String message) {
+		try {
+			if (context != null)
+				AdIdManager.getInstance().log(context, "[VideoBanner] " + message);
+		} catch (Exception ignored) {
+		}
+	}
+
 }
